A download event whose video source ID is empty, missing or not a whole number makes every download row's event handler throw, instead of just not matching. Such events should be quietly ignored, so one malformed record cannot disturb the other rows' live progress updates.

Every on-screen download row has a VideoViewHolder registered on EventBus. Each of them receives every DownloadEvent. For video events, onEventMainThread parses event.downloadInfo.getSourceId() with Integer.valueOf before it looks at its own item. Its javadoc already admits that this throws NumberFormatException for non-numeric text. So an event with a source ID of "abc", null, "" or "9999999999" (out of int range) throws in every registered holder, on the main thread. That happens even though no row could ever match it. Whether EventBus only logs that or rethrows it depends on how the bus is set up, which I would still have to check. Either way, a malformed record from the download layer should not turn into an exception in the UI.

The handler could also compare strings, matching "" + detail.getID() against the source ID, much as syncState builds its lookup key. That would quietly change behaviour for IDs that parse but do not match as text, such as "042" against ID 42. Those match today and would stop matching. To keep every ID that parses today working exactly as before, I keep Integer.valueOf. I check for an empty or null ID first with TextUtils.isEmpty, which the file already imports. Then I catch NumberFormatException around the parse and return early in both cases. Non-video events and events without a downloadInfo are untouched, and so is the detail check that follows.

Examples: a source ID of "42" reaching the holder whose item has ID 42 parses to 42 and calls refresh(true, info), the same as now. A source ID of "abc", or a null one, throws NumberFormatException today in every holder. With the guard, each holder returns without touching its views. An ID 0 item still never matches, because the detail.getID() != 0 check stays as it is.

The javadoc has to change, since it currently promises the exception. A test should post video DownloadEvents with null, empty, non-numeric and overflowing source IDs and expect no exception and no redraw. It should also confirm that a numeric ID still refreshes the matching row.

@@ -362,15 +362,24 @@
 
         /**
          * Delivered on the main thread, so it can touch views directly. Only video events count,
-         * and the source ID is parsed with Integer.valueOf, which throws NumberFormatException for
-         * non-numeric text. Items with ID 0 never match. A match refreshes with offmobile true and
-         * the event's info.
+         * and the source ID is parsed with Integer.valueOf; an event whose source ID is empty or
+         * not a whole number in int range is ignored instead of throwing. Items with ID 0 never
+         * match. A match refreshes with offmobile true and the event's info.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(DownloadEvent event) {
             if (event.downloadInfo != null) {
                 if (event.downloadInfo.getType() == DownloadInfo.DownloadType.VIDEO) {
-                    int id = Integer.valueOf(event.downloadInfo.getSourceId());
+                    String sourceId = event.downloadInfo.getSourceId();
+                    if (TextUtils.isEmpty(sourceId)) {
+                        return;
+                    }
+                    int id;
+                    try {
+                        id = Integer.valueOf(sourceId);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
                     if (detail != null && detail.getID() != 0 && detail.getID() == id) {
                         refresh(true, event.downloadInfo);
                     }
